The add-magnet screen loses work when Android recreates it. If the screen is recreated while the SD card folder picker is open, the picker's answer arrives with no record of which folder it was for. The user then sees a "something went wrong" toast, and neither the folder choice nor the new folder is applied. Also, after a rotation the Add item comes back before the service has reconnected. Tapping it in that window closes the screen without adding the link. Both the pending folder request and a tapped Add should survive recreation, so the user never has to repeat a step.

Two kinds of state on this screen do not survive recreation, and both show up as silent failures. The first is the document tree request. showDocumentTreeDialog stores the path that needs SD card access in mLastSelectedFolderPath, and onCreateNewFolder stores the folder to create in mLastCreateNewFolderPath, before sending the user to the Storage Access Framework picker. onSaveInstanceState writes neither field, so a new instance starts with both null. When the picker's RESULT_OK reaches that instance in onActivityResult, the mLastSelectedFolderPath == null branch shows R.string.something_wrong and does nothing else. The user picked the right tree, but the grant is never taken or saved, and the save folder is neither set nor created.

The second is the Add item. onRestoreInstanceState restores mSha1 and calls supportInvalidateOptionsMenu, so the Add item reappears at once. onStart calls bindService, and mBound only becomes true when onServiceConnected runs, so there is a gap between the two. In onOptionsItemSelected the OK case calls addMagnetUri only if mBound and then calls finish() regardless. A tap in that gap closes the screen, shows no toast and adds nothing. The same happens if onServiceDisconnected has cleared mBound while the screen is visible.

A third issue is related. onStop skips unbindService while mGoingOutForOtherActivity is true, which is the point of that flag. But onDestroy only unregisters the broadcast receiver. If the screen is destroyed while the picker is in front, for example through the shutdown or theme broadcast, which calls finish(), or through a configuration change, the binding kept for the picker is never released. Fixing recreation means this instance must also clean up properly when it is the one being replaced.

For the folder request, I save mLastSelectedFolderPath and mLastCreateNewFolderPath under two new keys. I read them back in onCreate, in the same block that already restores the permission flag. onActivityResult runs after onCreate and onRestoreInstanceState, so either place would work, but onCreate sits beside the existing restore logic and does not depend on that ordering. mLastCreateNewFolderCallback is a Runnable and cannot be written to a Bundle. After recreation the folder chooser dialog that owned it is gone, so the folder is still created but nothing is refreshed. I state this on the field's comment.

Keeping these paths across recreation means they should not outlive the request they belong to. I add a small helper that nulls the two paths and the callback. onActivityResult calls it when the result is not RESULT_OK or the platform is older than Lollipop, because the existing comment already says such results drop the pending action. It is also called after a valid tree has been handled, in both the create and the choose branches. The "redo" paths, where the card folder is not found or the wrong card was chosen, call showDocumentTreeDialog again and keep the request alive as before. In onCreateNewFolder, the direct creation path now also clears mLastCreateNewFolderPath after its attempt, so a stale path is not saved.

With mLastCreateNewFolderPath now passed explicitly across instances, I guard the create branch in onActivityResult. If the path is null, which can happen with a create request started before this state was saved, the user gets the existing something_wrong toast instead of a createDirectory call with null. The refresh callback still runs afterwards if there is one.

For the Add item, I considered disabling it until mBound is true. But onRestoreInstanceState deliberately brings it back early, and a disabled item would just look broken for a moment. Queuing keeps the user's intent. When OK is tapped while unbound, I set a flag and rebuild the menu. onServiceConnected then carries out the add once it has verified a usable hash. If the hash turns out to be invalid, invalidUriClose runs and the queued add is dropped, which is correct.

To avoid two copies of the add code, I move the addMagnetUri call, the three status toasts and finish() into one private method. Both the OK case and onServiceConnected call it. The method clears the queue flag first, so a second connection cannot add twice. The toasts, status mapping and "finish whatever the status" behaviour stay the same, and the method still sets no result code, matching the original OK path.

onCreateOptionsMenu shows Add only when mSha1 != null and no add is queued. This removes the visible target for a second tap, and Cancel stays available to abandon the wait. The queue flag is also saved and restored in onCreate. Otherwise a rotation right after the tap would lose it, which is the very failure being fixed.

In onDestroy I unbind if mBound is still true and clear mBound, after unregistering the receiver. onServiceDisconnected is not called for an explicit unbind, so clearing the flag by hand matches what onStop already does. A stopped screen that unbound normally has mBound false, so this only affects the case where the picker kept the binding.

Take an example of the first case. The user picks "New" under /storage/ABCD-1234/Movies, the parent is not directly writable, and the picker opens with REQUEST_CODE_CREATE_NEW_FOLDER. The device rotates before the user confirms. Today the new instance gets RESULT_OK with mLastSelectedFolderPath null, shows the something_wrong toast and creates nothing. With the change, mLastSelectedFolderPath is restored to /storage/ABCD-1234/Movies and mLastCreateNewFolderPath to /storage/ABCD-1234/Movies/New. The tree is validated, the permission taken and saved, createDirectory is called for the new folder, and the pending state is cleared.

Now the second case. The user rotates and taps Add before onServiceConnected runs, with mName "Foo" restored. Today mBound is false, so OK skips addMagnetUri, calls finish(), and the link is lost without any message. With the change, the tap sets the queue flag and hides Add. When the connection arrives and mSha1 is valid, addMagnetUri receives "Foo", the restored mSavePath and the checkbox state, the matching toast appears and the screen finishes. One difference is noticeable: OK while unbound now waits instead of closing at once.

I also update the class comment and the comment in onRestoreInstanceState, since both describe the restore behaviour and would otherwise be incomplete. The second comment in onOptionsItemSelected described the old silent finish, so it is replaced rather than left wrong.

A test should cover several things. A saved state with both paths set, followed by a RESULT_OK for REQUEST_CODE_CREATE_NEW_FOLDER, calls createDirectory with the saved folder path. A non-OK result leaves no path to be saved afterwards. Tapping OK before binding calls addMagnetUri exactly once, after connection, and finishes. A queued add with an invalid hash ends through invalidUriClose without calling addMagnetUri. Destroying the screen while mGoingOutForOtherActivity kept the binding calls unbindService.

@@ -6,7 +6,8 @@
  * menu. Folder choices go through checkOrShowDocumentTreeDialog, which on Lollipop and later may
  * send the user to the Storage Access Framework picker. onActivityResult then completes the
  * pending folder choice or folder creation, and mGoingOutForOtherActivity keeps the service bound
- * while the picker is on screen.
+ * while the picker is on screen. The paths of a pending picker request survive recreation of the
+ * screen, and an add tapped before the service is bound is queued until the connection arrives.
  */
 package com.welvano.flud;
 
@@ -73,6 +74,13 @@
     private final static String PARCEL_NAME = "name";
     private final static String PARCEL_SAVE_PATH = "save_path";
     /**
+     * Keys for the state of a pending document tree request and of a queued add, so that both
+     * survive recreation of the screen.
+     */
+    private final static String PARCEL_LAST_SELECTED_FOLDER = "last_selected_folder";
+    private final static String PARCEL_LAST_CREATE_NEW_FOLDER = "last_create_new_folder";
+    private final static String PARCEL_ADD_REQUESTED = "add_requested";
+    /**
      * OK and CANCEL serve as menu item ids, and CANCEL is also passed to setResult.
      */
     private final static int OK = 1;
@@ -99,15 +107,22 @@
      */
     private boolean mPermissionDialogOutstanding = false;
     /**
-     * Path waiting for document tree access, read back in onActivityResult.
+     * Path waiting for document tree access, read back in onActivityResult. Kept across
+     * recreation and cleared once the request is complete or abandoned.
      */
     private String mLastSelectedFolderPath = null;
     /**
      * A folder creation deferred until SD card access is granted; the callback runs once after the
-     * attempt and is then cleared.
+     * attempt and is then cleared. The path is kept across recreation, but the callback cannot be,
+     * so after recreation the folder is still created and nothing is refreshed.
      */
     private Runnable mLastCreateNewFolderCallback = null;
     private String mLastCreateNewFolderPath = null;
+    /**
+     * Set when the add item is tapped before the service is bound; onServiceConnected then adds
+     * the link instead of the tap being lost. Kept across recreation.
+     */
+    private boolean mAddRequested = false;
     /**
      * While true, onStop keeps the service bound; it is set before going to the picker and cleared
      * in onStart, onActivityResult and when the help dialog is cancelled.
@@ -149,6 +164,10 @@
                 mSha1View.setText(mSha1);
                 // Rebuilds the menu so the add item appears now that mSha1 is set.
                 supportInvalidateOptionsMenu();
+                // An add tapped before the service was bound is carried out now.
+                if (mAddRequested) {
+                    addMagnetUriToService();
+                }
             }
         }
 
@@ -214,10 +233,16 @@
         }
         a.recycle();
 
-        // Restore whether a permission request is still pending
+        // Restore whether a permission request is still pending, together with any pending
+        // document tree request and queued add
         if (savedInstanceState != null) {
             // The key matches the one written in onSaveInstanceState.
             mPermissionDialogOutstanding = savedInstanceState.getBoolean("p_perm_dialog_outstanding");
+            // The picker may answer after recreation, so the paths it needs are restored here,
+            // before onActivityResult can run.
+            mLastSelectedFolderPath = savedInstanceState.getString(PARCEL_LAST_SELECTED_FOLDER);
+            mLastCreateNewFolderPath = savedInstanceState.getString(PARCEL_LAST_CREATE_NEW_FOLDER);
+            mAddRequested = savedInstanceState.getBoolean(PARCEL_ADD_REQUESTED);
         }
         else {
             mPermissionDialogOutstanding = false;
@@ -279,10 +304,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Cancel is always shown, while Add is shown only once a valid hash has been stored.
+        // Cancel is always shown, while Add is shown only once a valid hash has been stored and
+        // no add is already queued for the service connection.
         MenuItem cancel = menu.add(Menu.NONE, CANCEL, Menu.NONE, android.R.string.cancel);
         MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        if (mSha1 != null) {
+        if (mSha1 != null && !mAddRequested) {
             MenuItem add = menu.add(Menu.NONE, OK, Menu.NONE, R.string.add_magnet_uri);
             add.setIcon(R.drawable.ic_add_white_24dp);
             MenuItemCompat.setShowAsAction(add, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
@@ -374,27 +400,42 @@
                 finish();
                 return true;
             case OK:
-                // If the service is not bound, OK finishes without adding the link and without
-                // setting a result code.
+                // If the service is not bound yet, for example right after recreation when the add
+                // item is restored before the service reconnects, the add is queued and carried
+                // out in onServiceConnected instead of being dropped.
                 if (mBound) {
-                    int status = mService.addMagnetUri(mMagnetUri, mName, mSha1, mSavePath, mSequentialDownloadCheckBox.isChecked());
-                    // 0: added, 1: already exists, 2: invalid
-                    if (status == 0) {
-                        Toast.makeText(this, R.string.torrent_add_success, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (status == 1) {
-                        Toast.makeText(this, R.string.torrent_exists, Toast.LENGTH_LONG).show();
-                    }
-                    else if (status == 2) {
-                        Toast.makeText(this, R.string.invalid_magnet_uri, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Finishes whatever the status, including values the toasts don't cover.
-                finish();
+                    addMagnetUriToService();
+                }
+                else {
+                    mAddRequested = true;
+                    supportInvalidateOptionsMenu();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Hands the link to the service, reports the outcome and closes the screen without setting a
+     * result code. Called only while mBound is true, either straight from the add item or from
+     * onServiceConnected when the add was queued.
+     */
+    private void addMagnetUriToService() {
+        mAddRequested = false;
+        int status = mService.addMagnetUri(mMagnetUri, mName, mSha1, mSavePath, mSequentialDownloadCheckBox.isChecked());
+        // 0: added, 1: already exists, 2: invalid
+        if (status == 0) {
+            Toast.makeText(this, R.string.torrent_add_success, Toast.LENGTH_SHORT).show();
+        }
+        else if (status == 1) {
+            Toast.makeText(this, R.string.torrent_exists, Toast.LENGTH_LONG).show();
+        }
+        else if (status == 2) {
+            Toast.makeText(this, R.string.invalid_magnet_uri, Toast.LENGTH_SHORT).show();
+        }
+        // Finishes whatever the status, including values the toasts don't cover.
+        finish();
     }
     @Override
     protected void onStart() {
@@ -429,6 +470,12 @@
         }
         catch (IllegalArgumentException e) {
             // ignore
+        }
+        // A binding kept by onStop for the document tree picker is released here when the screen
+        // is destroyed or recreated before it could come back to the front.
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
         }
         super.onDestroy();
     }
@@ -502,6 +549,8 @@
                     mLastCreateNewFolderCallback.run();
                     mLastCreateNewFolderCallback = null;
                 }
+                // Nothing is pending any more, so the path is not kept across recreation.
+                mLastCreateNewFolderPath = null;
             }
         }
     }
@@ -592,6 +641,16 @@
                 null);
     }
 
+    /**
+     * Forgets a pending document tree request once it is complete or abandoned, so that its paths
+     * are no longer saved across recreation.
+     */
+    private void clearPendingFolderRequest() {
+        mLastSelectedFolderPath = null;
+        mLastCreateNewFolderPath = null;
+        mLastCreateNewFolderCallback = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -600,7 +659,11 @@
         if ((requestCode == REQUEST_CODE_CHOOSE_FOLDER || requestCode == REQUEST_CODE_CREATE_NEW_FOLDER)) {
 
             // Results other than RESULT_OK, or on older platforms, are ignored, so a pending
-            // folder choice or creation is dropped and its callback does not run.
+            // folder choice or creation is dropped, its callback does not run and its state is
+            // cleared.
+            if (resultCode != Activity.RESULT_OK || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                clearPendingFolderRequest();
+            }
             if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Get Uri from Storage Access Framework.
                 if (mLastSelectedFolderPath == null) {
@@ -625,7 +688,11 @@
                             if (requestCode == REQUEST_CODE_CREATE_NEW_FOLDER) {
                                 // mLastSelectedFolderPath holds the parent that needed access,
                                 // while mLastCreateNewFolderPath is the folder actually created.
-                                if (((FludApplication)getApplication()).createDirectory(mLastCreateNewFolderPath) != 0) {
+                                // Both are restored after recreation; only the callback is not.
+                                if (mLastCreateNewFolderPath == null) {
+                                    Toast.makeText(AddMagnetUriActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                                }
+                                else if (((FludApplication)getApplication()).createDirectory(mLastCreateNewFolderPath) != 0) {
                                     Toast.makeText(AddMagnetUriActivity.this, R.string.error_create_dir, Toast.LENGTH_LONG).show();
                                 }
                                 if (mLastCreateNewFolderCallback != null) {
@@ -636,6 +703,8 @@
                                 mSavePathFolderNameView.setPath(mLastSelectedFolderPath);
                                 mSavePath = mLastSelectedFolderPath;
                             }
+                            // The request is complete, so nothing is left pending.
+                            clearPendingFolderRequest();
                         } else {
                             // A tree from the wrong card shows a toast and reopens the picker,
                             // which repeats until a valid tree is picked or the user cancels.
@@ -658,6 +727,11 @@
         outState.putString(PARCEL_SHA1, mSha1);
         outState.putString(PARCEL_NAME, mName);
         outState.putBoolean("p_perm_dialog_outstanding", mPermissionDialogOutstanding);
+        // Read back in onCreate, so that a picker answer or a queued add reaching the new instance
+        // still finds what it needs.
+        outState.putString(PARCEL_LAST_SELECTED_FOLDER, mLastSelectedFolderPath);
+        outState.putString(PARCEL_LAST_CREATE_NEW_FOLDER, mLastCreateNewFolderPath);
+        outState.putBoolean(PARCEL_ADD_REQUESTED, mAddRequested);
     }
 
     @Override
@@ -673,7 +747,8 @@
         mSavePath = savedInstanceState.getString(PARCEL_SAVE_PATH);
         mSavePathFolderNameView.setPath(mSavePath);
         // Restoring the hash and rebuilding the menu brings back the add item before the service
-        // reconnects.
+        // reconnects; a tap on it in that window is queued rather than lost, and an add already
+        // queued keeps the item hidden.
         mSha1 = savedInstanceState.getString(PARCEL_SHA1);
         // The restored name survives reconnection, because onServiceConnected reads the URI's name
         // only when mName is null.
